Reading a cached cover's bytes in EditionsCoverCache takes a long, deeply nested, hand-written read loop for what is simply reading a whole file. The rule that turns an edition UUID into a cover's file name is also repeated in every method that reads or saves a cover. Please simplify the byte reading and keep the naming rule in one place, so that reads and saves cannot drift apart. Callers must notice nothing: same file names, same bytes, same exception for a missing file, and still no result when caching is disabled.

coverBytesForEdition has one job, which is to return the whole content of one cover file. Today it opens a FileInputStream, allocates an array from cachedFile.length(), fills it in a loop, and then handles three outcomes: the stream ended early, it ended exactly on time, or the file has more bytes than its length reported. Each outcome sits in another nested else branch, so the final return result is buried several levels deep. None of this is specific to covers.

The second weakness is the file name. The expression File(cacheFolder, editionId.toString().lowercase(Locale.ENGLISH)) is written out in coverBytesForEdition, coverForEdition, coverSizeForEdition and saveCoverForEdition. The four copies agree now, but nothing makes them agree. If someone changed only the one in saveCoverForEdition, covers would be written under one name and looked up under another. coverForEdition and coverSizeForEdition would then quietly return null, because they treat a file that does not exist as a cover that is not cached.

For the reading I use File.readBytes from the Kotlin standard library. It follows the same steps as the present loop: it sizes an array from the file's length, reads until the array is full or the stream ends, trims a short result, and appends anything beyond the reported length. It also closes the stream, as use does today. Flattening the existing loop with early returns would make it easier to read, but the class would still own a general file reader that it has no reason to maintain.

One point needs care, because early Kotlin releases had a readBytes that did not pick up bytes appended after the length was taken. Releases since 1.3 do. This class already calls the lowercase overload that takes a Locale, which is newer than that, so the project's standard library must be recent enough. The present guarantee for a growing file therefore holds without any code of our own.

Take a file that reports a length of 10 but yields only 6 bytes before the stream ends. At present remainingSize is 4 and offset is 6 after the loop, so copyOfRange returns the first 6 bytes. Now take a file that reports 10 and has grown to 14 by the time it is read. The array holds 10 bytes, oneByte is the eleventh, copyTo collects the other 3, and the result has 14 bytes. readBytes gives 6 and 14 bytes for the same two cases.

The failure cases matter just as much. A missing cover makes the FileInputStream constructor throw FileNotFoundException, which is an IOException, and readBytes opens the file the same way and throws the same exception. That differs from coverForEdition, which returns null for a missing file, and it is tempting to align the two. I leave the difference alone, because a caller may rely on the exception, and the Throws annotation announces it. A length above Int.MAX_VALUE still ends in an OutOfMemoryError, and an empty file still gives an empty array.

For the name I add a small private function, coverFile, that takes the folder and the edition UUID and returns the File. All four methods call it. UUID.toString already produces lowercase hexadecimal digits, so the lowercase call looks redundant, but I keep it exactly as it is. It states the naming rule explicitly, and questioning it is a separate matter from gathering it in one place. Covers already on disk are found under the same names as before.

I considered letting coverFile do the null check on cacheFolder as well and return a nullable File. That would save little, because each caller would still need its own elvis return: the three read methods return null, while saveCoverForEdition returns nothing. Passing the folder as a non-null parameter keeps the check at the top of each public method, where it is plain that a null folder disables that method. It also lets coverFile have a simple, non-null result. The exists checks in the two bitmap methods stay where they are for the same reason.

ByteArrayOutputStream and FileInputStream serve only the hand-written reading, so their imports go too. IOException stays for the Throws annotation, and File is still needed for the folder and for coverFile. The signatures of the public methods do not change, and neither does the constructor, which TalviZoProviderImpl calls to create its cache. No caller has to be adapted.

A test should work on a temporary folder. It should save a few bytes for a fixed UUID, check that the file carries the lowercase UUID as its name, and check that coverBytesForEdition returns exactly those bytes. It should also pin down an empty file giving an empty array, a missing cover throwing FileNotFoundException, and a null folder giving null. A file that changes size during the read is hard to stage reliably, so I would leave that case to the standard library. The constructor starts a purge, so the test needs an executor and a simple keep policy.

@@ -12,9 +12,7 @@
 import fi.selbenix.common.Log
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
@@ -49,65 +47,22 @@
         }
     }
 
+    // Reads and saves must agree on this name: the lowercase edition UUID.
+    private fun coverFile(cacheFolder: File, editionId: UUID): File {
+        return File(cacheFolder, editionId.toString().lowercase(Locale.ENGLISH))
+    }
+
     @Throws(IOException::class)
     fun coverBytesForEdition(editionId: UUID): ByteArray? {
         val cacheFolder = this.cacheFolder ?: return null
 
-        val cachedFile = File(cacheFolder, editionId.toString().lowercase(Locale.ENGLISH))
-        FileInputStream(cachedFile).use { inputStream ->
-            val length = cachedFile.length()
-            val bytes: ByteArray
-            // The file's length is a Long, but an array holds at most Int.MAX_VALUE bytes.
-            if (length > Int.MAX_VALUE) {
-                throw OutOfMemoryError("File $cachedFile is too big ($length bytes) to fit in memory.")
-            } else {
-                var remainingSize = length.toInt()
-                bytes = ByteArray(remainingSize)
-                var offset = 0
-                // read may return fewer bytes than asked, so the loop repeats until the array is
-                // full or the stream ends.
-                while (remainingSize > 0) {
-                    val bytesRead = inputStream.read(bytes, offset, remainingSize)
-                    if (bytesRead < 0) {
-                        break
-                    } else {
-                        remainingSize -= bytesRead
-                        offset += bytesRead
-                    }
-                }
-                // The stream ended early: for a reported length of 10 where 6 bytes were read,
-                // only the first 6 bytes are returned.
-                if (remainingSize > 0) {
-                    return java.util.Arrays.copyOfRange(bytes, 0, offset)
-                } else {
-                    // The file grew after its length was read; append whatever is left
-                    val oneByte = inputStream.read()
-                    if (oneByte == -1) {
-                        return bytes
-                    } else {
-                        val out = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE + 1)
-                        out.write(oneByte)
-
-                        inputStream.copyTo(out)
-
-                        val len = bytes.size + out.size()
-                        // A negative sum means the Int size overflowed.
-                        if (len < 0) {
-                            throw OutOfMemoryError("File $cachedFile is too big to fit in memory.")
-                        } else {
-                            val result = java.util.Arrays.copyOf(bytes, len)
-                            java.lang.System.arraycopy(out.toByteArray(), 0, result, bytes.size, out.size())
-                            return result
-                        }
-                    }
-                }
-            }
-        }
+        // A missing file throws here; a file that changes size while being read is handled.
+        return coverFile(cacheFolder, editionId).readBytes()
     }
 
     fun coverForEdition(editionId: UUID): Bitmap? {
         val cacheFolder = this.cacheFolder ?: return null
-        val cachedFile = File(cacheFolder, editionId.toString().lowercase(Locale.ENGLISH))
+        val cachedFile = coverFile(cacheFolder, editionId)
         if (!cachedFile.exists()) {
             return null
         }
@@ -119,7 +74,7 @@
 
     fun coverSizeForEdition(editionId: UUID): IntSize? {
         val cacheFolder = this.cacheFolder ?: return null
-        val cachedFile = File(cacheFolder, editionId.toString().lowercase(Locale.ENGLISH))
+        val cachedFile = coverFile(cacheFolder, editionId)
         if (!cachedFile.exists()) {
             return null
         }
@@ -137,7 +92,7 @@
 
     fun saveCoverForEdition(editionId: UUID, imageBytes: ByteArray) {
         val cacheFolder = this.cacheFolder ?: return
-        val imageDiskPath = File(cacheFolder, editionId.toString().lowercase(Locale.ENGLISH))
+        val imageDiskPath = coverFile(cacheFolder, editionId)
         Helpers.saveBytesToDisk(imageDiskPath, imageBytes)
     }
 
